When a row layout drifts out of step with its binding, binding a record row fails on the first absent view and names only that one. If the layout lacks several of the required children, for example both the time and the amount text, the developer fixes one, rebuilds, and then hits the next. Binding should still refuse an incomplete layout with the same exception type. It should name every absent view in one message, in the order the binding declares them. A layout missing exactly one view should still produce today's message word for word.

Today `bind` interleaves searching and checking. It calls `findChildViewById` for `rl_item`, and if the result is null it throws a `NullPointerException` at once. Only then does it move on to `img_category`, and so on through all ten ids. The existing comment above the first lookup already spells out the consequence: a layout lacking both `tv_time` and `tv_amount` fails naming `tv_time`, and `tv_amount` is never mentioned. Whoever is fixing the layout learns about the second gap only on the next run.

The cause is purely structural. Each `if (x == null) throw` block sits directly after its own lookup. Nothing ever gathers the results before deciding whether to fail, so the binding cannot know about later gaps at the moment it reports the first.

I want the lookups to run to completion first and the report to come afterwards. The ten typed locals (`rlItem` through `tvAmount`) stay exactly as they are, in the same order, because the constructor call at the end still needs them. After the last lookup, a `StringBuilder` collects the resource names of the null ones and a counter records how many there were. A single throw at the end then covers every gap.

To keep this from becoming ten copies of the same four lines, I add one small private static helper, `appendIfMissing`. It takes the builder, the root, the found view and the id. When the view is null it appends the id's resource name, with ", " between entries, and returns 1; otherwise it returns 0. The comment about `getResourceName` giving the `package:type/entry` form belongs with the only call of it, so it moves into the helper. Each call site then becomes one line that adds the helper's result to `missingCount`.

I also considered a list of ids with parallel arrays of views, walked in a loop. That reads worse in a class whose whole shape is one named local per view. It would also force every view through `View` and back through casts. The helper keeps the per-view lines explicit and in constructor order, which is how the rest of the file is written.

The message needs care for compatibility. When exactly one view is absent, the text stays "Missing required view with ID: " followed by the resource name, character for character, so anything matching on today's wording keeps working. When more than one is absent, the wording switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type is still `NullPointerException` in both cases, so any catch written against today's behaviour still catches it.

Take a layout that lacks `tv_time` and `tv_amount` but has everything else, and write its package as pkg. Under the current lines, `bind` throws with "Missing required view with ID: pkg:id/tv_time" and stops. Under the new lines, all ten lookups complete, `missingCount` reaches 2, and the throw reads "Missing required views with IDs: pkg:id/tv_time, pkg:id/tv_amount". Order follows the helper calls, which follow the constructor order, so the report is deterministic.

Now take a layout missing only `ln_transfer`. Today the message is "Missing required view with ID: pkg:id/ln_transfer". With the new lines `missingCount` is 1, so the singular branch fires and produces exactly the same string. For a complete layout, `missingCount` stays 0, neither throw fires, and the constructor runs with the same arguments as before. So the record adapter, which inflates with its parent and `false` and then reads `tvTime`, `tvAmount`, `lnTransfer`, `rlItem` and the rest, sees no difference.

One edge case shifts slightly. The locals are still typed, so the generic `findChildViewById` result is cast on assignment, and a view of the wrong type under an id still fails at its own lookup with a `ClassCastException`. That is what the field comment on `lnTransfer` promises, and it stays true. The difference appears only when a layout is both missing a view and mistyping a later one. Today the earlier missing view wins with a `NullPointerException`. Now every lookup happens before any missing check, so the later type mismatch surfaces first. I accept that. A mistyped view is a harder error than an absent one, and reporting it first costs nothing for layouts that are merely incomplete.

The root cast at the end is untouched. It still happens after all child checks, so a non-`LinearLayout` root with missing children reports the missing children first, as it does today.

`getResourceName` is called only for ids that are actually missing, so a complete layout does no extra resource work. Any `NotFoundException` from it would surface just as it does now. The builder and counter are local to one `bind` call, so nothing is shared between bindings.

Two comments become false and need mending. The file header says `bind` throws "as soon as one is absent", and the comment at the top of `bind` describes checking each child straight away with only the first missing id reported. Both now describe collect-then-report, and the `tv_time`/`tv_amount` example in the second is rewritten to match the new message. The "Every id here is required" comment stays true, since nothing becomes optional. I keep the remark about the root cast as well.

A test should pin down three shapes. A complete layout yields a binding whose fields are the inflated children. A layout missing one id throws a `NullPointerException` with the unchanged singular message naming that id. A layout missing two or more ids throws once, with the plural prefix and the names in constructor order separated by ", ". A fourth case, a layout missing a child and also having a non-`LinearLayout` root, should show the missing-view message rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated record row and exposes its container, category icon and text, time, transfer
  * block, both account icons and names, and amount as typed fields. Both inflate calls build the
- * view tree and pass it to bind. bind looks up and checks each child by id in turn, throwing as
- * soon as one is absent. Only a layout with all ten children and a LinearLayout root yields a
- * binding.
+ * view tree and pass it to bind. bind looks up every child by id first and then throws once,
+ * naming all of the absent ones together. Only a layout with all ten children and a LinearLayout
+ * root yields a binding.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
@@ -101,54 +101,58 @@
 
   @NonNull
   public static ItemChildRecordBinding bind(@NonNull View rootView) {
-    // Each child is searched for and checked straight away, in the order the constructor takes
-    // them; only the first missing id is reported, so a layout lacking both tv_time and tv_amount
-    // fails naming tv_time.
+    // Every child is searched for first, in the order the constructor takes them, and the absent
+    // ones are then reported together in that order, so a layout lacking both tv_time and
+    // tv_amount fails naming tv_time and then tv_amount in one message.
     android.widget.RelativeLayout rlItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item);
-    if (rlItem == null) {
-      // getResourceName gives the id's package:type/entry name, making the message name the
-      // missing view, not just a number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item));
-    }
     android.widget.ImageView imgCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.img_category);
-    if (imgCategory == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.img_category));
-    }
     android.widget.TextView tvCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_category);
-    if (tvCategory == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_category));
-    }
     android.widget.TextView tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time);
-    if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time));
-    }
     // Every id here is required; none of the lookups lets a missing view pass as null.
     android.widget.LinearLayout lnTransfer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.ln_transfer);
-    if (lnTransfer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.ln_transfer));
+    android.widget.ImageView imgAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.img_account);
+    android.widget.TextView tvAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account);
+    android.widget.ImageView imgReceiveAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.img_receive_account);
+    android.widget.TextView tvReceiveAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_receive_account);
+    android.widget.TextView tvAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_amount);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, rlItem, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_item);
+    missingCount += appendIfMissing(missing, rootView, imgCategory, com.zentetec.manager.wallet.finance.mymoney.R.id.img_category);
+    missingCount += appendIfMissing(missing, rootView, tvCategory, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_category);
+    missingCount += appendIfMissing(missing, rootView, tvTime, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time);
+    missingCount += appendIfMissing(missing, rootView, lnTransfer, com.zentetec.manager.wallet.finance.mymoney.R.id.ln_transfer);
+    missingCount += appendIfMissing(missing, rootView, imgAccount, com.zentetec.manager.wallet.finance.mymoney.R.id.img_account);
+    missingCount += appendIfMissing(missing, rootView, tvAccount, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account);
+    missingCount += appendIfMissing(missing, rootView, imgReceiveAccount, com.zentetec.manager.wallet.finance.mymoney.R.id.img_receive_account);
+    missingCount += appendIfMissing(missing, rootView, tvReceiveAccount, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_receive_account);
+    missingCount += appendIfMissing(missing, rootView, tvAmount, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_amount);
+    if (missingCount == 1) {
+      // A single absent view is reported with the singular wording.
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    android.widget.ImageView imgAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.img_account);
-    if (imgAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.img_account));
-    }
-    android.widget.TextView tvAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account);
-    if (tvAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account));
-    }
-    android.widget.ImageView imgReceiveAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.img_receive_account);
-    if (imgReceiveAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.img_receive_account));
-    }
-    android.widget.TextView tvReceiveAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_receive_account);
-    if (tvReceiveAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_receive_account));
-    }
-    android.widget.TextView tvAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_amount);
-    if (tvAmount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_amount));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The root itself is not searched for but cast, so the layout's top element must be a
     // LinearLayout or a ClassCastException is thrown.
     return new ItemChildRecordBinding((android.widget.LinearLayout) rootView, rlItem, imgCategory, tvCategory, tvTime, lnTransfer, imgAccount, tvAccount, imgReceiveAccount, tvReceiveAccount, tvAmount);
   }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ",
+   * and returns how many views were absent (0 or 1) so bind can count them.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the id's package:type/entry name, making the message name the
+    // missing view, not just a number.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
